When a search finds nothing, the results screen shows the header with the term and an empty table. There is no sign whether the search ran, found nothing, or is still loading. Even with matches, the user has to count rows to know how many partners were found. The screen should say plainly how many partners matched the term. When there are none, the table should show a single row saying so. The count must not pile up when the screen is resumed and the search runs again.

Right now `onCreate` appends the search term to whatever text the layout already gives `termsView`. After that the header is never touched again. Each `onResume` opens the database and calls `startSearch`, which clears `resultsTable` with `removeAllViews`. It asks `dbh.searchPartner(terms)` for matches and adds one `TableRow` per `Partner`, but only when `results` is non-null and has at least one element. In the other case the method does nothing after clearing. So a search with no hits ends with a blank table and an unchanged header, and the user gets no feedback. The only trace of the outcome is the "Találat: " debug log line per match, which nobody using the app sees.

The fix belongs in `startSearch`, because that is where the outcome is known. I want two visible signals: a count in the header and an explicit row when the count is zero. I treat a null `results` the same as an empty array and compute `count` as zero in that case. The screen then behaves the same whichever way the handler reports "nothing found".

The header is the awkward part. The term was put there with `append`, and `startSearch` runs on every resume, so appending the count again would stack it: "(3 találat) (3 találat)" after a second resume. Re-parsing or trimming the text would be fragile. Instead I keep a copy of the header exactly as `onCreate` leaves it, with the layout prefix plus the term. Each search first restores the header from that copy and then appends the count. I copy it into a `SpannableString` rather than calling `toString()`, so any styling the layout text probably carries survives. I also do not keep a live reference to the `TextView`'s editable buffer, which changes under later `setText` and `append` calls. This needs one new import from `android.text`, next to the existing `Html` import.

For the empty case I add a single row in the same shape as a result row: a `TableRow` holding a `TextView` with the same left padding as the name cell, saying "Nincs találat.". The row goes into the table right after `removeAllViews`, so a repeated resume again shows exactly one such row, matching how result rows already avoid doubling. I considered hiding the table and showing a separate message view, but that would need a new element in the search layout. Reusing the table keeps the change inside this class. The texts are hard-coded in Hungarian, in line with the existing log messages, since the class uses no string resources of its own today.

Two small helpers keep `startSearch` readable. One restores the header and appends " (n találat)". The other builds the empty row and logs the miss under the same "NIK" tag the class already uses. They are private, so nothing outside the class is affected. The comment in `onCreate` about the appended term stays true. I extend it to say why the copy is taken.

An example. If "Kovács" matches three partners, the header reads the layout prefix followed by "Kovács (3 találat)" and the table holds three rows, as before. For "zzz" with no matches, today the header ends in "zzz" and the table is empty. After the change the header ends in "zzz (0 találat)" and the table holds one row reading "Nincs találat.". Pausing and resuming either screen rebuilds the same header once, not twice, because it always starts from the saved copy.

Edge cases need some care. If `terms` is empty, `onResume` skips the search entirely, so neither the count nor the empty row appears. That is unchanged, and reasonable, since there is nothing to count. If `dbh` is null, `startSearch` still only logs the error and leaves the header alone. A caller that inspects the table will notice one thing. For a term with no matches, `resultsTable` now has one child instead of none. The test's `search` helper probably drives this screen with a term, so any assertion on the child count for a miss has to be checked.

A test should pin down three things. A miss gives exactly one row whose text is "Nincs találat.". A hit gives one row per partner with no extra row. The header ends with the right count and still contains the term. A further case should resume the activity twice and check that the header holds the count only once and the table still holds the same number of rows.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
     private String terms;
     private TableLayout resultsTable;
     private TextView termsView;
+    private CharSequence termsHeader;
     private DatabaseHandler dbh;
 
     @Override
@@ -38,6 +40,9 @@
         this.termsView = (TextView)findViewById(R.id.termsView);
         // The term is appended after whatever text the layout already gives termsView.
         this.termsView.append(this.terms);
+        // A copy of the header is kept so each search can rebuild it before adding the match
+        // count, instead of appending a new count on every resume.
+        this.termsHeader = new SpannableString(this.termsView.getText());
     }
 
 	@Override
@@ -86,7 +91,9 @@
 			// of the results.
 			resultsTable.removeAllViews();
 			Partner[] results = dbh.searchPartner(terms);
-			if (results != null && results.length > 0) {
+			int count = (results != null) ? results.length : 0;
+			showResultCount(count);
+			if (count > 0) {
 				for (Partner p : results) {
 					Log.d("NIK", "Találat: " + p.getNev());
 					TableRow tr = new TableRow(this);
@@ -102,9 +109,28 @@
 					tr.addView(tView);
 					resultsTable.addView(tr);
 				}
+			} else {
+				// Without a row the table would stay blank and give no sign that the search ran.
+				showNoResults();
 			}
 		} else {
 			Log.e("NIK", "dbh is null");
 		}
 	}
+
+	private void showResultCount(int count) {
+		// The header is restored from the copy taken in onCreate, so the count appears only once.
+		termsView.setText(termsHeader);
+		termsView.append(" (" + count + " találat)");
+	}
+
+	private void showNoResults() {
+		Log.d("NIK", "Nincs találat: " + terms);
+		TableRow tr = new TableRow(this);
+		TextView tView = new TextView(this);
+		tView.setPadding(1, 0, 3, 0);
+		tView.setText("Nincs találat.");
+		tr.addView(tView);
+		resultsTable.addView(tr);
+	}
 }
